The launch-extras test checks that snowEnable 2 creates the sakura view but never checks that the view is attached to the window. It also never covers snowEnable 0, so a table that wrongly shows snow or sakura when both are turned off would go unnoticed.

The test launches the table with several snowEnable values. For 3 and 1 it accepts the rules and asserts that the effect views are attached to the window. The snowEnable 2 case is weaker. It starts the game without accepting the rules, asserts that `se` is null, and only asserts that `sakuraView` is not null. A sakura view that is built but never added to the layout would still pass. The comment above the first launch lists 3, 1 and 2 but says nothing about turning both effects off. No launch tests that case.

I want the 2 case to hold to the same standard as the others. That means accepting the rules and asserting `isAttachedToWindow()` on `sakuraView`. A null view then fails through the cast and call, so the old not-null check is still covered. I also want a launch with snowEnable set to 0 that asserts both `se` and `sakuraView` are null. I pass 0 explicitly rather than relying on `Game.start(null)`. The test then states the setting it means instead of depending on whatever default the activity probably applies when the extra is missing.

I could put the off case in a separate test method. However, this method already walks through the snowEnable values one launch after another, so the new case belongs at its end. The comment that explains the mapping from values to views also needs to mention 0, so that it stays a complete description of what the method asserts.

Here is what each launch checks today and after the change. For snowEnable 2, the test currently passes as long as `sakuraView` is any non-null object. Afterwards it must be attached once the rules are accepted, and `se` must still be null. For snowEnable 0 there is no check today. Afterwards both fields must be null after the rules are accepted. The earlier launches and their banner, music and sound checks are left untouched.

@@ -233,8 +233,9 @@
 		MyMusic.mp = null;
 		// Gives every media source a length of 600000 ms so the shadow player can play.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		// snowEnable 3 attaches both se and sakuraView, 1 attaches only se, and 2 attaches only
-		// sakuraView. Background type 2 with alpha 90 becomes layer 1 of mainContent's background.
+		// snowEnable 3 attaches both se and sakuraView, 1 attaches only se, 2 attaches only
+		// sakuraView, and 0 attaches neither. Background type 2 with alpha 90 becomes layer 1 of
+		// mainContent's background.
 		Intent in = new Intent().putExtra("snowEnable", 3).putExtra("backgroundType", 2).putExtra("backgroundAlpha", 90)
 				.putExtra("admobKeyword", "kw").putExtra("soundEnable", 1).putExtra("musicType", 3);
 		Game g = Game.start(in);
@@ -261,8 +262,15 @@
 		assertNull(g.get("sakuraView"));
 		assertEquals(0, Game.views(g.activity.getWindow().getDecorView(), AdView.class).size());
 		g = Game.start(new Intent().putExtra("snowEnable", 2));
+		g.acceptRules();
 		assertNull(g.get("se"));
-		assertNotNull(g.get("sakuraView"));
+		assertTrue(((View) g.get("sakuraView")).isAttachedToWindow());
+		// snowEnable 0 turns both effects off, so neither view is made and the table shows only
+		// its background.
+		g = Game.start(new Intent().putExtra("snowEnable", 0));
+		g.acceptRules();
+		assertNull(g.get("se"));
+		assertNull(g.get("sakuraView"));
 	}
 
 	/**
